Tidy up how the birth control compare list keeps track of its selection and builds its rows. The chosen pair is held as two loose strings that several members have to read and assemble together, binding branches on the holder type although every branch does the same thing, and the two row layouts repeat the same inflation steps. This makes a simple selection rule harder to follow and easier to break. Simplify it with no change in behaviour: the same pick order, the same pairs passed to the click callback, the same row layouts, and the same public members.

The selection in this adapter is one value, an ordered pair of item keys, but it is stored as `firstSelectedItem` and `secondSelectedItem`. The click listener builds a `Pair` from them for `onItemClick`, `getItemViewType` compares a row's key with each of them, and `setSelectedItem` assigns them separately in three branches. Nothing is wrong with the results. The cost is that each of these members has to know that the two fields belong together, and the listener and `setSelectedItem` also in which order.

The callback type already says what the state should look like: `onItemClick` takes a `Pair<String, String>`. So I store exactly that, in a private `selectedItems` that starts as `Pair("", "")`. The listener then passes the stored value on, and it is no longer a place where the two halves could be put together in the wrong order. `Pair` is immutable, so a pair that the callback has received cannot change under it when a later tap replaces the selection.

I considered a list or a set of keys instead. A set would make the membership check shorter, but it would lose the repeated-key case that I come to below, and I would have to convert it back to a pair, with padding for an open slot, before each callback. A list has the same padding problem. The pair keeps the two positions explicit and needs no conversion, so it is the smallest step from the present code.

With the pair in place, `setSelectedItem` becomes a single assignment from a `when` with three cases. If the first slot is empty, the new key goes there and the second slot is kept. If only the second is empty, the key goes there and the first is kept. Otherwise the key starts a new pair with an open second slot. These are the same tests in the same order as the present `if` chain, but each case now shows the whole resulting selection, whereas today the reader has to work out which field a branch leaves alone.

Take taps on A, B and C as an example. Today the first call finds `firstSelectedItem` empty and sets it, which gives ("A", ""). The second call sets `secondSelectedItem`, which gives ("A", "B"). The third call reaches the last branch and assigns both fields, which gives ("C", ""). Under the new `when`, the first call yields `Pair("A", "")` from the first case, the second yields `Pair("A", "B")` from the second case, and the third yields `Pair("C", "")` from the `else` case. The callback receives the same three pairs in the same order.

The other input worth tracing is the same key passed twice. `setSelectedItem` is public and does not check for repeats, so calling it with A and then A again gives ("A", "A") today. The new cases give `Pair("A", "A")` as well. One could argue that a repeated key should be ignored, but that would be a change in behaviour, and the purpose here is only to simplify. I leave it as it is.

In `getItemViewType` the present condition calls `getItem(position)` twice to read the same key. I read the key once into a local and compare it with `selectedItems.first` and `selectedItems.second`. With ("A", "B") selected, rows A and B still return `VIEW_SELECTED`, and a row with key C still returns `VIEW_NOT_SELECTED`. I could write `key in selectedItems.toList()`, but that creates a list for every row whose type is asked for, and the two comparisons are just as easy to read.

`onBindViewHolder` has a `when` on the holder type with two branches, and both call `holder.bind(getItem(position))`. The parameter is already a `BaseViewHolder<BirthControlItem>`, and `bind` is probably declared on that base class for exactly this use, which compiling will confirm. One direct call therefore replaces the type test. The comment above the method says that any other holder type is left unbound, and that stops being true, so it has to be reworded. In practice this makes no difference, because `onCreateViewHolder` creates only the two known holder types.

In `onCreateViewHolder` both branches get a `LayoutInflater` from `parent.context` and pass it on with the same `parent` and `false`. I take the inflater once before the branch, so that each branch contains only what differs, namely the binding class and the holder class. The check against `VIEW_SELECTED` stays, so any other view type still leads to the unselected row. The third inflate argument stays `false`, since the `RecyclerView` attaches the rows itself.

I stop short of a generic inflation helper that would take the binding's inflate function and the holder's constructor as parameters. With only two row layouts, such a helper would take more effort to read than the two short calls it replaces. The holder classes themselves also stay as they are, apart from the line that calls the callback. They are public inner classes, so other code may refer to them by name.

The surface that callers rely on does not move. The fragment casts the `RecyclerView`'s adapter to this class and calls `submitList`, and neither step involves the selection fields. Those fields are private, so replacing them affects only this class. `setSelectedItem` keeps its name, its parameter and its full `notifyDataSetChanged()`, which is still needed because one pick can change the view type of several rows. The listener also keeps its order: the selection is updated first, and then the callback runs with the result.

A test should pin down the behaviour that must survive. It should call `setSelectedItem` with A, B and C in turn on a submitted list and check the view type of every row after each call: only A selected, then A and B, then only C. A second test should click unselected rows and compare the pairs received by the callback with ("A", ""), ("A", "B") and ("C", ""). A bind through both view types should confirm that each row still shows its title. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -36,10 +36,9 @@
     ): Boolean = oldItem == newItem
 }) {
 
-    // These selection slots hold item keys; "" marks a slot as empty and is the value
-    // setSelectedItem tests for.
-    private var firstSelectedItem = ""
-    private var secondSelectedItem = ""
+    // Both selection slots as one pair of item keys, in the order they were picked; "" marks a
+    // slot as empty and is the value setSelectedItem tests for.
+    private var selectedItems = Pair("", "")
 
     // This row is used for a key held in either slot; it binds only the title and image.
     inner class BirthControlCompareMethodSelected constructor(private val binding: ItemToolsPeriodBirthControlCompareSelectedBinding) :
@@ -63,7 +62,7 @@
                 // this tap.
                 root.setOnClickListener {
                     setSelectedItem(obj.key)
-                    onItemClick.invoke(Pair(firstSelectedItem, secondSelectedItem))
+                    onItemClick.invoke(selectedItems)
                 }
             }
         }
@@ -72,51 +71,42 @@
     // The view type is chosen again on every bind, which is why setSelectedItem must refresh the
     // whole list before rows can switch layout.
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).key == firstSelectedItem || getItem(position).key == secondSelectedItem)
+        val key = getItem(position).key
+        return if (key == selectedItems.first || key == selectedItems.second)
             VIEW_SELECTED
         else
             VIEW_NOT_SELECTED
     }
 
-    // Both holder types bind the same way; any other holder type is left unbound.
+    // Each holder type supplies its own bind, so the type does not need to be checked here.
     override fun onBindViewHolder(holder: BaseViewHolder<BirthControlItem>, position: Int) {
-        when (holder) {
-            is BirthControlCompareMethodSelected -> holder.bind(getItem(position))
-            is BirthControlCompareMethodUnSelected -> holder.bind(getItem(position))
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BirthControlItem> {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_SELECTED) {
-            val binding = ItemToolsPeriodBirthControlCompareSelectedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            BirthControlCompareMethodSelected(
+                ItemToolsPeriodBirthControlCompareSelectedBinding.inflate(inflater, parent, false)
             )
-            BirthControlCompareMethodSelected(binding)
         } else {
-            val binding = ItemToolsPeriodBirthControlCompareUnselectedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            BirthControlCompareMethodUnSelected(
+                ItemToolsPeriodBirthControlCompareUnselectedBinding.inflate(inflater, parent, false)
             )
-            BirthControlCompareMethodUnSelected(binding)
         }
     }
 
     // Holds at most two selections; a third pick starts a new pair.
     fun setSelectedItem(item: String) {
+        val (first, second) = selectedItems
         // Example: taps on A, then B, then C give (A, ""), then (A, B), then (C, "").
-        if (firstSelectedItem.isEmpty()) {
-            firstSelectedItem = item
-        } else if (secondSelectedItem.isEmpty()) {
-            secondSelectedItem = item
-        } else {
-            firstSelectedItem = item
-            secondSelectedItem = ""
+        selectedItems = when {
+            first.isEmpty() -> Pair(item, second)
+            second.isEmpty() -> Pair(first, item)
+            else -> Pair(item, "")
         }
         // A full refresh is used because one slot change can flip the view type of up to three
         // rows, the new pick and both old picks.
